The provider tests pass in situations where they should fail. The favorites test looks at the table only after the folder is deleted, so it would also succeed if the rows for that folder and its subfolder had never been stored. In the task test every row carries the same file length, so the length check cannot tell which row was read, and no waiting upload is ever fetched from its queue. Make both tests prove what they claim, so that a storage or queue mistake shows up, while keeping every check they make today.

The weakness is in what the two tests accept, not in the provider code they call. The favorites test inserts a row for "/a", "/a/b" and "/ab", calls deleteFileDir("/a"), and then asserts that one row is left in total and that one row has the parent path "/ab". Both assertions describe only the end state, and that same end state is reached when the first two inserts store nothing at all.

With concrete values: suppose the inserts for "/a" and "/a/b" are silently refused and only "/ab" lands in the table. Under the present lines the delete finds nothing to remove, the total is 1, the count for "/ab" is 1, and the test passes without any deletion having been exercised. Once each folder is counted before the delete, the check for "/a" expects 1 and gets 0, so the test stops there with a message naming the folder. The three rows share the file name "x.txt", so a mistake in how rows are told apart is exactly the sort of thing that could drop one of them.

After the delete I want the result per folder as well: 0 for "/a", 0 for "/a/b" and 1 for "/ab". Strictly, a total of 1 together with 1 for "/ab" already implies the two zeros, so these do not catch a new class of mistake. They do make a failure readable, because a subfolder left behind is reported as a subfolder and not as a total of 2. For that reason the per-folder counts go first and the total stays as the last assertion, still guarding against a row under some unexpected path.

That makes six counts with the same "ppath = ?" selection, so a small helper that counts the favorites of one exact folder is worth having. I let it return long, which holds the count whether it arrives as an int or a long and suits the assertEquals overload for whole numbers. The list of folders becomes a local array, so the insert loop and the check before the delete cannot drift apart.

The task test has a similar blind spot. The task helper gives every row a fileLength of 1234, and the test then asserts that the download it loads has length 1234. If the length were taken from the wrong row, say from the upload "up.txt" while the name and path came from "down.txt", the assertion would still hold. With the length passed in by the caller, the upload gets 100, the paused download 200 and the waiting download 1234, so the same mix-up yields 100 where 1234 is expected and fails.

I considered deriving the length from the name inside the helper, which would leave the three calls alone. An explicit argument is easier to follow, since the number in the assertion then appears beside the row it belongs to. The helper's comment says the length is fixed, so it has to change along with the signature.

The other gap is that loadOneRunningTask is only ever asked for downloads. The test shows that a waiting upload does not leak into the download queue, but not that the upload queue hands it out. A lookup that never found an upload would pass today. I ask for the upload once both a waiting upload and a waiting download exist, because that is when each queue has a wrong candidate to confuse it with. I check its name, server path and length, the same three fields already checked for the download, and I assume the loader treats a waiting upload just as it treats a waiting download.

The existing null check, the counts of 3 and 1, and all the download assertions stay as they are, so nothing that is caught now slips through. I am leaving the provider and its column names alone, and the opening comment gains a mention of the counting before the delete and of both queues being read.

@@ -4,7 +4,8 @@
  * them back through the NornevikContent helpers. The first test checks that loadOneRunningTask
  * picks tasks by type and state and that count() honours a selection. The second checks that
  * deleting a folder's favorites removes the folder and its subfolders but not a sibling whose name
- * only starts the same way.
+ * only starts the same way. Both task queues are read while each has a waiting row, and each folder
+ * is counted before the delete, so that a row which was never stored cannot pass for a deleted one.
  */
 package com.nornevik.android.library.legacy.provider;
 
@@ -27,18 +28,24 @@
 public class NornevikProviderTest {
 
     /**
-     * Builds a task with fixed path and length values so the reads can check that serverPath and
-     * fileLength survive the round trip.
+     * Builds a task in a fixed folder. Give each row its own length, so the reads can check that
+     * serverPath and fileLength survive the round trip and come from the right row.
      */
-    private static NornevikContent.Task task(int type, String name, int state) {
+    private static NornevikContent.Task task(int type, String name, int state, int length) {
         NornevikContent.Task t = new NornevikContent.Task();
         t.taskType = type;
         t.fileName = name;
         t.filePath = "/docs";
         t.serverPath = "/docs/" + name;
-        t.fileLength = 1234;
+        t.fileLength = length;
         t.state = state;
         return t;
+    }
+
+    /** Counts the favorites stored for exactly this folder, leaving out its subfolders. */
+    private static long favoritesIn(Context ctx, String dir) {
+        return NornevikContent.count(ctx, NornevikContent.Favorites.CONTENT_URI, "ppath = ?",
+                new String[] {dir});
     }
 
     @Test
@@ -47,19 +54,24 @@
         // the provider keeps one database handle for the process: start from empty tables
         NornevikProvider.clearDBTable(ctx);
         ctx.getContentResolver().insert(NornevikContent.Task.CONTENT_URI,
-                task(NornevikContent.Task.TYPE_UPLOAD, "up.txt", NornevikContent.Task.STATE_WAIT).toContentValues());
+                task(NornevikContent.Task.TYPE_UPLOAD, "up.txt", NornevikContent.Task.STATE_WAIT, 100).toContentValues());
         ctx.getContentResolver().insert(NornevikContent.Task.CONTENT_URI,
-                task(NornevikContent.Task.TYPE_DOWNLOAD, "paused.txt", NornevikContent.Task.STATE_PAUSE).toContentValues());
+                task(NornevikContent.Task.TYPE_DOWNLOAD, "paused.txt", NornevikContent.Task.STATE_PAUSE, 200).toContentValues());
         // The only download at this point is paused, and the waiting task is an upload, so neither
         // the state filter nor the type filter may let a row through.
         assertNull(NornevikContent.Task.loadOneRunningTask(ctx, NornevikContent.Task.TYPE_DOWNLOAD));
 
         ctx.getContentResolver().insert(NornevikContent.Task.CONTENT_URI,
-                task(NornevikContent.Task.TYPE_DOWNLOAD, "down.txt", NornevikContent.Task.STATE_WAIT).toContentValues());
+                task(NornevikContent.Task.TYPE_DOWNLOAD, "down.txt", NornevikContent.Task.STATE_WAIT, 1234).toContentValues());
         NornevikContent.Task next = NornevikContent.Task.loadOneRunningTask(ctx, NornevikContent.Task.TYPE_DOWNLOAD);
         assertEquals("down.txt", next.fileName);
         assertEquals("/docs/down.txt", next.serverPath);
         assertEquals(1234, next.fileLength);
+        // Both queues now have a waiting row: the upload queue must hand out its own.
+        NornevikContent.Task upload = NornevikContent.Task.loadOneRunningTask(ctx, NornevikContent.Task.TYPE_UPLOAD);
+        assertEquals("up.txt", upload.fileName);
+        assertEquals("/docs/up.txt", upload.serverPath);
+        assertEquals(100, upload.fileLength);
         // A null selection counts every row: one upload and two downloads.
         assertEquals(3, NornevikContent.count(ctx, NornevikContent.Task.CONTENT_URI, null, null));
         // "ttype" is the task-type column name as stored in the table.
@@ -72,15 +84,22 @@
     public void deletingAFolderKeepsTheFavoritesOfASiblingNamedLikeIt() {
         Context ctx = RuntimeEnvironment.getApplication();
         NornevikProvider.clearDBTable(ctx);
-        for (String dir : new String[] {"/a", "/a/b", "/ab"}) {
+        String[] dirs = {"/a", "/a/b", "/ab"};
+        for (String dir : dirs) {
             NornevikContent.Favorites f = new NornevikContent.Favorites();
             f.parentPath = dir;
             f.fileName = "x.txt";
             ctx.getContentResolver().insert(NornevikContent.Favorites.CONTENT_URI, f.toContentValues());
         }
+        // The counts after the delete would also hold if "/a" and "/a/b" had never been stored.
+        for (String dir : dirs) {
+            assertEquals("favorites in " + dir + " before the delete", 1, favoritesIn(ctx, dir));
+        }
+
         NornevikContent.Favorites.deleteFileDir("/a");
+        assertEquals("favorites left in the folder", 0, favoritesIn(ctx, "/a"));
+        assertEquals("favorites left in the subfolder", 0, favoritesIn(ctx, "/a/b"));
+        assertEquals("favorites kept in the sibling", 1, favoritesIn(ctx, "/ab"));
         assertEquals(1, NornevikContent.count(ctx, NornevikContent.Favorites.CONTENT_URI, null, null));
-        assertEquals(1, NornevikContent.count(ctx, NornevikContent.Favorites.CONTENT_URI, "ppath = ?",
-                new String[] {"/ab"}));
     }
 }
